The contacts tests check every answer only from the logged-in user's side, and only on the page that was just clicked. Approving a request checks the approver's friend list but not the requester's, and refusing checks only one direction. No test opens the contacts page again to prove that approvals, refusals and remarks come from the server rather than from rows the page rearranged locally. It is also unchecked that a remark stays private to the user who wrote it. The suite should cover both users' sides and a freshly opened page for each of these flows.

Today the first test seeds two requests and a friendship, then approves 小明 with tv_add and refuses 小李 with tv_delete. After each click it checks `ContactsFamily.friends(s, me.uid)`, meaning the approver's own friend set, and at the end it checks `pending(s, me.uid)`. The row checks all run on the same RecyclerView the clicks happened on. If the app only moved rows in its adapter and the backend stored a friendship in one direction only, the test would still pass.

The removal test already checks the friendship in both directions after removal, with `friends(s, me.uid)` and `friends(s, wei)`. Approval and refusal deserve the same treatment, so I can follow the file's own pattern instead of inventing a new style of check.

For the first test I add the mirror assertions. `friends(s, ming)` must contain `me.uid` after the approval. `friends(s, li)` must not contain `me.uid` after the refusal. Then I open a second contacts page with `openContacts()` rather than calling `pause().resume()` on the existing controller. A resume on a page that already shows 小明 would let `waitForText(list, "小明")` pass at once from the old rows. A new activity starts empty, so `waitForText(fresh, "小明")` only passes once a load from the server has finished. On that fresh page 小明 and 小红 must sit below the "我的亲友" header, 小李 must be absent, and "加亲友申请" must not be found.

Here is an example. Under the present lines, a backend that recorded the approval only as "101 → 102" would pass the test, because only `friends(s, me.uid).contains(ming)` is checked. Under the new lines, `friends(s, ming).contains(me.uid)` fails in that case. A page that showed 小明 below the header only because the adapter moved the row would also be caught, because the fresh page shows whatever the server returns.

The add-page test needs the same treatment. After approving 阿强 from the add page, I assert that `friends(s, qiang)` contains `me.uid`. At that moment no other request is addressed to the user, so `pending(s, me.uid)` must be 0. The request I sent to 阿珍 counts under `pending(s, zhen)`, not under mine.

Later 阿珍's request is approved straight on the backend through `approvalContacts` with type=1, and the test checks only that the add page drops the row. I add checks that the friendship exists on both sides. I then open a contacts page and require both 阿强 and 阿珍 below the friends header. Waiting on 阿珍 is enough to know the load finished, since both rows arrive in one load. The add page stays open underneath, so the closing check on tvLeft and `isFinishing()` is unaffected.

For the remark test there are two gaps. The first is privacy of the remark. `card(s, me.uid, wei)[0]` is asserted to be "大儿子", but nothing stops the backend from writing the remark onto wei's card of the user as well. I assert that `card(s, wei, me.uid)[0]` is not "大儿子". If that field is empty or null the assertion still holds, which is right: what matters is that the remark did not leak.

The second gap is persistence of the remark. Today the test finds "大儿子" on the same list where the dialog was confirmed. Instead of adding a separate probe page, I reassign `list` to a freshly opened contacts page and wait for "大儿子" there. The long press, the delete and the confirmation then run on that page. This proves the remark survives a reload, and it also exercises removal on a page whose rows came entirely from the server.

`list` in that test is never captured by a lambda, since `waitForText` takes it as an argument. So the reassignment compiles, and the later `rowOf(list, "大儿子")` and the "暂无亲友" wait naturally refer to the new page. The name `list` for both the local variable and the helper method already coexists in the file, so calling `list(openContacts().get())` while assigning to `list` is fine.

Edge cases are few. Opening a second QyContactsMainActivity while the first is still created should be harmless under Robolectric, because each controller drives its own activity. In the first test `list` is used inside lambdas and must stay effectively final, so that test uses a separate `fresh` variable instead of reassigning. No existing assertion is loosened or removed, and the call test stays unchanged because it does not touch friendship state. Every new call (`friends`, `pending`, `card`, `openContacts`, `list`, `waitForText`, `rowOf`, `assertNotEquals`) is already used or imported in the file, so nothing new is needed.

@@ -81,6 +81,8 @@
         click(row(list, rowOf(list, "小明")).findViewById(R.id.tv_add));
         waitFor("小明 among the friends", () -> rowOf(list, "小明") > rowOf(list, "我的亲友"));
         assertTrue(ContactsFamily.friends(s, me.uid).contains(ming));
+        // The friendship is stored for both users, not only on the approver's list.
+        assertTrue(ContactsFamily.friends(s, ming).contains(me.uid));
 
         click(row(list, rowOf(list, "小李")).findViewById(R.id.tv_delete));
         // tv_delete refuses the last request, and with no request left the requests header
@@ -88,8 +90,18 @@
         waitFor("the requests answered", () -> rowOf(list, "加亲友申请") < 0);
         assertEquals(-1, rowOf(list, "小李"));
         assertFalse(ContactsFamily.friends(s, me.uid).contains(li));
+        assertFalse(ContactsFamily.friends(s, li).contains(me.uid));
         // Both requests are answered, leaving zero pending for this user.
         assertEquals(0, ContactsFamily.pending(s, me.uid));
+
+        // A freshly opened page loads the answers from the server, not from this page's rows: 小明
+        // and 小红 are friends, and 小李 and the requests header are gone.
+        RecyclerView fresh = list(openContacts().get());
+        waitForText(fresh, "小明");
+        assertTrue(rowOf(fresh, "小明") > rowOf(fresh, "我的亲友"));
+        assertTrue(rowOf(fresh, "小红") > rowOf(fresh, "我的亲友"));
+        assertEquals(-1, rowOf(fresh, "小李"));
+        assertTrue(rowOf(fresh, "加亲友申请") < 0);
     }
 
     @Test
@@ -133,6 +145,9 @@
         waitFor("the row removed", () -> rowOf(pending, "阿强") < 0);
         waitFor("the IM notice deleted", () -> history("9999").isEmpty());
         assertTrue(ContactsFamily.friends(s, me.uid).contains(qiang));
+        assertTrue(ContactsFamily.friends(s, qiang).contains(me.uid));
+        // The approved request no longer counts as pending.
+        assertEquals(0, ContactsFamily.pending(s, me.uid));
 
         // A request answered elsewhere leaves the list when the page shows again.
         long asked = ContactsFamily.ask(s, "13700000203", "13700000201");
@@ -143,6 +158,14 @@
         ContactsFamily.get(s, me.token, "cms/userContacts/approvalContacts?id=" + asked + "&type=1");
         addPage.pause().resume();
         waitFor("the answered request gone", () -> rowOf(pending, "阿珍") < 0);
+        // The backend approval made 阿珍 a friend on both sides, and a contacts page opened now
+        // lists both new friends below the friends header.
+        assertTrue(ContactsFamily.friends(s, me.uid).contains(zhen));
+        assertTrue(ContactsFamily.friends(s, zhen).contains(me.uid));
+        RecyclerView friends = list(openContacts().get());
+        waitForText(friends, "阿珍");
+        assertTrue(rowOf(friends, "阿强") > rowOf(friends, "我的亲友"));
+        assertTrue(rowOf(friends, "阿珍") > rowOf(friends, "我的亲友"));
 
         click(add.findViewById(R.id.tvLeft));
         // tvLeft closes the add page.
@@ -169,7 +192,13 @@
         enterInDialog("大儿子");
         waitForText(list, "大儿子");
         assertEquals("大儿子", ContactsFamily.card(s, me.uid, wei)[0]);
-
+        // The remark is this user's own: the friend's card of this user does not take it.
+        assertNotEquals("大儿子", ContactsFamily.card(s, wei, me.uid)[0]);
+
+        // The remark is kept on the server, so the removal goes on from a freshly opened page that
+        // shows it too.
+        list = list(openContacts().get());
+        waitForText(list, "大儿子");
         position = rowOf(list, "大儿子");
         row(list, position).findViewById(R.id.bl_content).performLongClick();
         click(row(list, position).findViewById(R.id.it_delete));
